This notification bean holds the titular's name split across titNom, titLli and titRaosoc, and the postal address split across the entpos fields. It offers nothing beyond raw getters. Every caller that needs a display name or a printable address has to rebuild it. Each one makes its own choices about whether a company name wins, how blank or padded values are handled, and in what order the address lines go, so the results can differ. I want the bean to give one consistent titular name, the address as ordered lines or as a single text, and a way to tell whether the address can be posted. None of this should change the bean's existing properties or its serialized shape.

Today the class is a plain holder. The header comment says it has one getter and one setter per field and no logic, and the body matches that. The titular is described by three free strings: titNom, titLli and titRaosoc. The postal destination uses five strings, entposLi1, entposLi2, entposComple, entposCodpos and entposCie, plus the numeric entposTipdom. The comment on the tit fields says no format or emptiness check is applied when they are set. Any of them can therefore be null, empty, only spaces, or padded.

The need comes from the bean's own job. It carries what a notification to a titular needs, and a notification needs a name to address and, when it goes by post, an address to print. Both have to be put together from several fields. There are rules involved: a company name should probably take precedence over a personal name, and blank parts must not leave double spaces or the text "null" behind. If each consumer writes these rules again, the same data can show up differently. Take titNom " Anna ", titLli "Puig Roca" and titRaosoc null. Naive concatenation gives " Anna  Puig Roca". A careless concatenation with a null titNom gives "null Puig Roca".

I put the composition in the bean itself as read-only helpers. The setters and getters stay as they are, every field still starts null, and nothing is validated on set. That keeps the existing contract intact for anyone who fills the bean with whatever they have.

The most important design point is naming. This DTO probably travels through bean-based mappers or JSON serializers, and these discover properties from get and is prefixes. If I called the helpers getTitularName or isCompany, they would probably turn into new properties in the serialized output. That would change a format that a server may depend on. So the helpers get plain verb or noun names: titularName, titularIsCompany, postalAddressLines, formatPostalAddress and hasPostalAddress. None of them starts with get or is, so the bean's property set stays the same.

titularName uses titRaosoc, trimmed, when it has text. Otherwise it joins the trimmed titNom and titLli with a single space, skipping either one when it is blank. It returns null when none of the three has text. Null rather than an empty string matches the rest of the bean, where unset means null, and it lets a caller fall back on something else. For the example above, the new result is "Anna Puig Roca". If titRaosoc is "  Acme Serveis " and the personal names are also set, the result is "Acme Serveis". titularIsCompany reports exactly the condition that makes the company name win, so a caller can word a salutation to match.

postalAddressLines returns the address as ordered lines: entposLi1, entposLi2, entposComple, and then one line made of entposCodpos and entposCie joined by a space. Every value is trimmed and blank values are dropped. The list can be empty but is never null, and it is wrapped with Collections.unmodifiableList. That way nobody can mistake it for a live view that writes back into the fields. entposTipdom is left out because it is a numeric code, not printable text. The separate entpos string is left out too, since the field comments already say it is unrelated to that group.

formatPostalAddress joins those lines with a separator chosen by the caller, so a label printer can pass a line break and a log or form can pass ", ". It returns null when there are no lines, for the same reason titularName does. A null separator is treated as empty rather than letting StringBuilder write the text "null" between the lines.

Here is an example. Set entposLi1 to "Main Street 5", entposLi2 to "", entposComple to null, entposCodpos to "25001" and entposCie to " Lleida ". postalAddressLines gives two entries, "Main Street 5" and "25001 Lleida". formatPostalAddress(", ") gives "Main Street 5, 25001 Lleida". With only entposCie set to "Lleida", the list holds the single line "Lleida". With every entpos string blank, the list is empty and formatPostalAddress returns null. Under the present code none of these results exists. The caller only has the five raw values, including the empty string and the padded city.

hasPostalAddress answers the practical question of whether something can be posted. It is true when entposLi1 has text and at least one of entposCodpos or entposCie has text. I chose this minimum because a street line with no place to go is unusable, and so is a postal code with no street. The second line and the complement are optional. I deliberately keep this a query instead of rejecting data in the setters. Rejecting in the setters would break callers that fill the bean in stages.

The shared mechanics go into three private static helpers next to toString. hasText treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer blank check, so it does not assume a recent Java level. appendWord adds a trimmed value with a single separating space only when the builder already holds something. addLine adds a trimmed non-blank value to a list. Keeping them private means they add nothing to the public surface.

Other parts have to change as well. ArrayList, Collections and List must be imported next to Date. The header comment claims "no logic", so I rewrite it to say that read-only helpers now compose the name and address, and that they read the fields without changing them. The comments above the tit group and above entposTipdom get a sentence each, saying which helper reads those fields and that entposTipdom is not part of the printed address. toString is unchanged and still lists only the fields. The helpers are not part of it, which fits its purpose as a dump of the stored state.

Nothing about existing behaviour changes. The field order, the getters, the setters, the null defaults and the toString text all stay the same. The expEnvprg date is not involved and keeps its shared-instance behaviour. The helpers read the fields at call time, so a later setter call is reflected on the next call, which is what a mutable bean's users would expect.

A test should pin down several cases. titRaosoc wins over the personal names, and it is trimmed. Blank and padded personal parts join with a single space, and all-blank returns null. The address line order and the combined postal code and city line are fixed. Blank entries are skipped, and the empty case gives an empty list and a null formatted text. Modifying the returned list throws UnsupportedOperationException. hasPostalAddress is true for a street line plus a city alone, and false for a postal code alone. A serialization round trip, if the project has one, should show the same property set as before.

@@ -1,19 +1,25 @@
 /*
  * Mutable bean bundling twenty-nine fields, grouped by the prefixes tit, entpos, exp and doc plus
- * a few unprefixed ones, with one getter and setter each and no logic. Every field starts null,
- * including the Long ones because they are boxed, so readers must check for null before unboxing.
- * Nothing validates or links the fields; a caller fills what it has and reads the rest back
- * unchanged. toString lists all fields in declaration order.
+ * a few unprefixed ones, with one getter and setter each. Every field starts null, including the
+ * Long ones because they are boxed, so readers must check for null before unboxing. Nothing
+ * validates or links the fields on set; a caller fills what it has and reads the rest back
+ * unchanged. A few read-only helpers compose the titular name and the postal address from the
+ * tit and entpos fields; they never change a field and are not named as getters, so bean-based
+ * mapping sees the same properties as before. toString lists all fields in declaration order.
  */
 package es.lanvalor.imicorpservices.common.dto.notifica.nic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExpvisnicPronoteleDto {
 
 	/**
 	 * The tit fields are all free strings; no format, length or emptiness check is applied when
-	 * they are set.
+	 * they are set. titularName and titularIsCompany read titNom, titLli and titRaosoc, treating
+	 * null and whitespace-only values alike.
 	 */
 	private String titNif;
 	private String titNom;
@@ -30,7 +36,8 @@
 	private Long adrCon;
 	/**
 	 * entposTipdom is the only numeric field in the entpos group; the other five entpos fields are
-	 * strings.
+	 * strings. postalAddressLines and hasPostalAddress read those five strings only; entposTipdom
+	 * is not part of the printed address.
 	 */
 	private Long entposTipdom;
 	private String entposComple;
@@ -113,6 +120,27 @@
 	public void setTitDst(String titDst) {
 		this.titDst = titDst;
 	}
+	/**
+	 * Name of the titular as it should be shown on a notification. A titRaosoc with text wins and
+	 * is returned trimmed; otherwise the trimmed titNom and titLli are joined with one space,
+	 * skipping whichever is blank. Returns null when none of the three has text.
+	 */
+	public String titularName() {
+		if (hasText(titRaosoc)) {
+			return titRaosoc.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendWord(name, titNom);
+		appendWord(name, titLli);
+		return name.length() > 0 ? name.toString() : null;
+	}
+	/**
+	 * True when the titular is identified by a company name, that is when titRaosoc has text; in
+	 * that case titularName returns it instead of the personal name.
+	 */
+	public boolean titularIsCompany() {
+		return hasText(titRaosoc);
+	}
 	public Long getNumDst() {
 		return numDst;
 	}
@@ -161,6 +189,51 @@
 	public void setEntposCie(String entposCie) {
 		this.entposCie = entposCie;
 	}
+	/**
+	 * Printable lines of the postal address, in order: entposLi1, entposLi2, entposComple and a
+	 * last line with entposCodpos and entposCie joined by one space. Each value is trimmed and
+	 * blank values are skipped, so the list may be empty but is never null. entposTipdom and the
+	 * separate entpos field are not used. The returned list cannot be modified.
+	 */
+	public List<String> postalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, entposLi1);
+		addLine(lines, entposLi2);
+		addLine(lines, entposComple);
+		StringBuilder town = new StringBuilder();
+		appendWord(town, entposCodpos);
+		appendWord(town, entposCie);
+		if (town.length() > 0) {
+			lines.add(town.toString());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * The postal address lines joined with the given separator, or null when there is no line.
+	 * A null separator joins the lines with nothing between them.
+	 */
+	public String formatPostalAddress(String separator) {
+		List<String> lines = postalAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String sep = separator != null ? separator : "";
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	/**
+	 * True when the address is complete enough to post: entposLi1 has text and at least one of
+	 * entposCodpos or entposCie has text.
+	 */
+	public boolean hasPostalAddress() {
+		return hasText(entposLi1) && (hasText(entposCodpos) || hasText(entposCie));
+	}
 	public Long getExpCon() {
 		return expCon;
 	}
@@ -244,6 +317,26 @@
 	}
 	public void setDocCsv(String docCsv) {
 		this.docCsv = docCsv;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static void appendWord(StringBuilder target, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(value.trim());
+	}
+	
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
 	}
 	
 	@Override
